The bank card step in the pay-password flow accepts a card number only if it passes an identity-card length check. A real bank card number, typically 16 to 19 digits, can be refused, and a mistyped number that happens to have the right length is sent to the server anyway. Long digit strings are also hard to read back while typing.

The field should show the number in groups of four as it is typed. Next should accept only a plausible bank card number: 16 to 19 digits with a correct Luhn check digit. An empty field should get its own prompt, distinct from the message for a wrong number.

The server should receive plain digits, as it does today.

Today the Next handler reads the text of `cardEdit` and hands it to `StringUtils.isIdCardLength`. If that returns true, it stores the same text in `cardNumber`, shows the "验证中···" dialog and queues `requestVerifyIdentity("2", cardNumber, responseListener)`. Otherwise it shows "请输入正确的银行卡号". The check is the only gate before a network request, and it is the wrong one. Its name says it measures the length of an identity card number. Identity card numbers are probably 15 or 18 characters, while bank card numbers commonly run from 16 to 19 digits.

A length check says nothing about whether the entered text is a card number at all. A slip of one digit still goes to the server and costs the user a round trip and a progress dialog before the failure comes back. Bank card numbers carry a Luhn check digit, so a single wrong digit or a swapped pair of neighbouring digits can be caught locally before anything is sent. The server remains the authority. The local check only keeps obviously broken input off the wire.

The second weakness is entry itself. The field is a bare `EditText`, and a run of nineteen digits is hard to compare against the card in hand. The usual answer is to show the number in groups of four separated by spaces. That changes what `getText()` returns, so I have to make sure the spaces never reach the request. The comment on `cardNumber` already promises that the next screen gets "the number that was verified". I keep that promise by storing the stripped digits in `cardNumber` and nothing else.

For the display I attach a `TextWatcher` to `cardEdit` in `initViews`, right after its length filter is set. In `afterTextChanged` it drops all whitespace, regroups the rest in blocks of four, and writes the result back with `Editable.replace` only when it differs from what is there. Writing back fires the watcher again, so a `formatting` flag makes the nested call return at once. Comparing before replacing also stops the loop in the normal case where the text is already grouped.

Rewriting the whole text would throw the cursor around. I count the non-space characters before the old selection end, then place the cursor after that many non-space characters in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection. In that case I treat the cursor as being at the end.

One behaviour is worth stating plainly. Backspace right after a group space deletes the space, and the regrouping then puts it back. The cursor ends up just after the previous digit, so the next backspace removes that digit. This is the common behaviour of grouped card fields and I accept it.

The layout may set a maximum length on the field. Inserting spaces would let such a limit cut off real digits, and a limit sized for an identity card would also be too short. So I replace the field's filters with a single `InputFilter.LengthFilter` that fits the longest accepted number plus its separators. With `CARD_MAX_LENGTH` of 19 and groups of 4, that is 19 + (19 − 1) / 4 = 19 + 4 = 23 characters.

If a longer digit string is pasted, the filter may shorten the grouped text during `replace`. That is why the restored cursor position is clamped to `s.length()`.

The check itself becomes `isValidBankCard`, applied to the stripped digits. It rejects anything shorter than `CARD_MIN_LENGTH` (16) or longer than `CARD_MAX_LENGTH` (19). It rejects any character outside '0' to '9', which covers letters the keyboard may allow, since I do not know the field's input type. It then runs Luhn from the rightmost digit: every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the number passes when the sum is a multiple of 10.

I keep the bounds as named constants next to the fields, because the filter length is derived from them. I considered keeping `StringUtils.isIdCardLength` and adding Luhn on top, but the length rule is exactly what is wrong. Once nothing in the class calls `StringUtils`, its import goes too.

In `onClick` I strip the text once. An empty result now gets "请输入银行卡号" instead of the generic error, so a user who has typed nothing is not told the number is wrong. A non-empty result that fails `isValidBankCard` still gets the existing "请输入正确的银行卡号". A valid result is stored in `cardNumber` and drives the same dialog and the same `requestVerifyIdentity("2", …)` call as today.

The request parameters, the type "2", the response handling and the call to `BankCardInfoActivity.start` with `cardNumber` and the session id all stay as they are. `ValidationActivity` keeps opening this screen through the unchanged static `start(Activity)`.

Two examples. Typing 4111111111111111 today goes through `isIdCardLength`, which probably rejects sixteen characters and shows the wrong-number toast. With the new lines the field reads "4111 1111 1111 1111". The stripped digits are 16 long and their Luhn sum is 30, so the request goes out with `cardNumber` equal to "4111111111111111", without spaces. Typing 4111111111111112 has the same length, but its Luhn sum is 31. It is now refused locally with "请输入正确的银行卡号", where the old gate would have let it through or refused it only by length.

Tests should pin down several things. A valid 16-digit and a valid 19-digit number must trigger a request, and the request must carry digits only. A 15-digit and a 20-digit string must not trigger one. A correct-length number with a wrong last digit must be refused. An empty field must show the empty prompt. Typing five digits must display "1234 5" with the cursor at the end. The existing flow test that opens this screen from the modify-pay path should keep working unchanged. I also need to update the header comment and the `cardNumber` comment, because both describe the old check and the raw field text.

@@ -1,9 +1,10 @@
 /*
- * Bank card check in the pay-password flow. It shows the user's name and takes a card number. On
- * Next, it checks the number with StringUtils.isIdCardLength and sends an identity-verification
- * request with type "2". A status 200 reply opens BankCardInfoActivity with the number that was
- * sent and the session id from the server. Views are set up before initData, because initData
- * writes into nameView.
+ * Bank card check in the pay-password flow. It shows the user's name and takes a card number,
+ * which is shown in groups of four digits while it is typed. On Next, the spaces are dropped and
+ * the digits are checked for length and for the Luhn check digit; only then is an
+ * identity-verification request with type "2" sent. A status 200 reply opens BankCardInfoActivity
+ * with the digits that were sent and the session id from the server. Views are set up before
+ * initData, because initData writes into nameView.
  */
 package com.fenvovio.keyikeyi.ui.pay;
 
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +30,17 @@
 import com.fenvovio.keyikeyi.ui.base.BaseTitleActivity;
 import com.fenvovio.keyikeyi.utils.DialogUtils;
 import com.fenvovio.keyikeyi.utils.NetRequestUtils;
-import com.fenvovio.keyikeyi.utils.StringUtils;
 import com.fenvovio.keyikeyi.utils.ToastUtils;
 import com.fenvovio.keyikeyi.utils.net.ResponseCallback;
 
 public class BankCardValidationActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+
+	/** Shortest and longest card number accepted, counted in digits without spaces. */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/** Digits per group in the displayed card number. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	private TextView nameView;
 	private TextView nextView;
@@ -38,10 +48,13 @@
 	private RequestQueue requestQueue;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only when a request is sent, and read back in onResponse. The next screen therefore gets
-	 * the number that was verified, even if the field was edited meanwhile.
+	 * Set only when a request is sent, as plain digits without the display spaces, and read back
+	 * in onResponse. The next screen therefore gets the number that was verified, even if the
+	 * field was edited meanwhile.
 	 */
 	private String cardNumber;
+	/** True while the watcher rewrites the field, so that its own change is not grouped again. */
+	private boolean formatting;
 
 	private void initData() {
 		AppContext context = (AppContext) getApplication();
@@ -63,7 +76,110 @@
 		nameView = (TextView) findViewById(R.id.bank_tv_name);
 		nextView = (TextView) findViewById(R.id.bank_tv_next);
 		cardEdit = (EditText) findViewById(R.id.bank_et_card);
+		// Room for the longest number plus one space between each pair of groups.
+		cardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE) });
+		cardEdit.addTextChangedListener(cardFormatter);
 		nextView.setOnClickListener(this);
+	}
+
+	private final TextWatcher cardFormatter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = groupCardNumber(stripSpaces(text));
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int charsBeforeCursor = stripSpaces(text.substring(0, cursor))
+					.length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, Math.min(s.length(),
+					positionAfter(formatted, charsBeforeCursor)));
+		}
+	};
+
+	private static String stripSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length()
+				+ digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Index just after the given number of non-space characters in the grouped text. */
+	private static int positionAfter(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == count) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/** Length between the bounds, digits only, and a correct Luhn check digit. */
+	private static boolean isValidBankCard(String digits) {
+		if (digits.length() < CARD_MIN_LENGTH
+				|| digits.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void dismissProgress() {
@@ -113,10 +229,13 @@
 			finish();
 			break;
 		case R.id.bank_tv_next:
-			// A request goes out only when StringUtils.isIdCardLength accepts the text. Otherwise
-			// nothing is sent.
-			if (StringUtils.isIdCardLength(cardEdit.getText().toString())) {
-				cardNumber = cardEdit.getText().toString();
+			// A request goes out only for a whole, well-formed card number. Otherwise nothing is
+			// sent and the user is told what is wrong.
+			String digits = stripSpaces(cardEdit.getText().toString());
+			if (digits.length() == 0) {
+				ToastUtils.show(mContext, "请输入银行卡号");
+			} else if (isValidBankCard(digits)) {
+				cardNumber = digits;
 				progressDialog = DialogUtils.showProgressDialog(mContext, "验证中···");
 				StringRequest stringRequest = NetRequestUtils
 						.requestVerifyIdentity("2", cardNumber,
